The length validators for this order overview's text attributes misreport missing values. When ebankingOrderNr, ebankingListOrderNr, orderType, searchSymbol, searchName, searchValor or searchIsin is null, the validator returns the attribute's full length limit. By the documented contract, that means "too long by that many characters". An unset search field or order number is therefore flagged as oversized, even though an empty string passes and the object already treats empty and null as the same. Null should validate as fine. Real over-length values must still report their exact excess.

Each string attribute of this data object has a validateXxx method documented as returning 0 for valid, a negative number for too small, and a positive number for too big. For non-null values the methods keep that contract. They compare the string length with a fixed upper bound (32 for the two order numbers and searchSymbol, 10 for orderType, 80 for searchName, 20 for searchValor, 12 for searchIsin) and return the excess when the length is over the bound.

The first branch in every one of them is wrong. If the field is null, the method returns the upper bound itself. For ebankingOrderNr that is 32, for orderType 10, for searchIsin 12. By the contract, a positive result means "too big by this many characters". So an unset ebankingOrderNr is reported as exceeding its limit by 32 characters, and an unset searchIsin as exceeding it by 12. Any caller that treats a positive result as "too long", or that builds a message from the returned amount, will reject a record whose order number or search field was never filled in, and will explain the rejection as a length problem.

The rest of the class shows why this is inconsistent. The isNullXxx methods for these same fields treat an empty string and null alike: both count as "null", and attributesToString prints "null" for either. The validators do not. An empty string has length 0, passes every bound check and gets 0. A null gets the maximum. Two values the object considers equal get opposite verdicts, and the invalid one is the one that holds no characters at all. The validator only answers whether a value fits its length bound, and a missing value cannot exceed that bound.

There is a second, smaller oddity in the same branches: the check length() < 0 can never be true, because String.length() is never negative. It is dead code from the generic shape of these methods. Since I am reshaping the conditions anyway, I want them to express only the checks that can actually happen: a present value longer than the bound. There is no lower length bound for any of these fields, so nothing can be "too small", and that branch goes away without any change in behaviour.

I considered two other fixes. One is to keep a special result for null, such as a negative value meaning "missing". That would give null a meaning the documented contract does not have: negative means "too small". It would also still disagree with how an empty string is treated. The other is to leave the validators alone and make callers check isNullXxx first. That spreads the knowledge across every caller and leaves the methods lying about their own contract. Treating null as valid, the same as the empty string, is the option that matches both the Javadoc and isNull.

The fix is the same in each of the seven string validators: validateEbankingOrderNr, validateEbankingListOrderNr, validateOrderType, validateSearchSymbol, validateSearchName, validateSearchValor and validateSearchIsin. Each one collapses to a single condition: if the field is non-null and its length is greater than the bound, return length minus bound; otherwise fall through to the existing return 0. The bounds stay exactly as they are, so a stored-format expectation such as a 12-character ISIN or a 32-character order number does not move.

The explanatory comment at the top of each validator has to grow a little. Several of them state the bound and give a worked example, and those examples stay true. None of them mentions null today, but a reader seeing the null branch disappear should be told why null now counts as valid. I add one sentence per method saying that a missing value cannot exceed the bound and is valid, the same as an empty string.

Some examples. With ebankingOrderNr set to null, the present code returns 32, and the new code returns 0. With ebankingOrderNr set to a 35-character string, both versions return 3, as the existing comment already says. With searchIsin set to null the result changes from 12 to 0. A 13-character ISIN still gives 1. With searchName set to the empty string both versions return 0, since length 0 is not greater than 80. With orderType set to a 12-character string both versions return 2.

A caller will notice exactly one difference: for these seven attributes, null now validates as 0 instead of as the attribute's length bound. Nothing else is observable. Non-null values over the bound produce the same numbers, non-null values within the bound still give 0, and no exception behaviour changes, because the string validators never dereferenced a null field before and still do not. The numeric and date validators are outside this fix and stay as they are.

Tests should pin down, for each of the seven attributes, that a null value validates to 0. They should also check that the empty string validates to 0, that a value exactly at the bound validates to 0, and that a value one character over returns 1. For at least one field, say searchName with an 85-character value, the exact excess of 5 should be checked, so that the bound arithmetic is still covered.

I also want to be sure nothing downstream depended on a null giving a positive number as a back-door "required field" check. Nothing in this class relies on it. Callers elsewhere in the program might still have to be checked for that pattern. It would probably be a misuse, since a required-value rule is not what a length validator is documented to report, and isNullXxx is the intended way to ask that question.

@@ -369,12 +369,9 @@
 	 */
 	public int validateEbankingOrderNr() {
 		// The upper bound is 32 characters. The result is the number of excess characters, for
-		// example a 35-character value gives 35 - 32 = 3.
-		if (ebankingOrderNr == null) {
-			return 32;
-		} else if (ebankingOrderNr.length() < 0) {
-			return ebankingOrderNr.length() - 0;
-		} else if (ebankingOrderNr.length() > 32) {
+		// example a 35-character value gives 35 - 32 = 3. A missing value cannot exceed the
+		// bound, so null is valid just like an empty string, which isNull treats the same way.
+		if (ebankingOrderNr != null && ebankingOrderNr.length() > 32) {
 			return ebankingOrderNr.length() - 32;
 		}
 		return 0;
@@ -411,12 +408,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateEbankingListOrderNr() {
-		// The upper bound is 32 characters. A 40-character value gives 8.
-		if (ebankingListOrderNr == null) {
-			return 32;
-		} else if (ebankingListOrderNr.length() < 0) {
-			return ebankingListOrderNr.length() - 0;
-		} else if (ebankingListOrderNr.length() > 32) {
+		// The upper bound is 32 characters. A 40-character value gives 8. A missing value
+		// cannot exceed the bound, so null is valid just like an empty string.
+		if (ebankingListOrderNr != null && ebankingListOrderNr.length() > 32) {
 			return ebankingListOrderNr.length() - 32;
 		}
 		return 0;
@@ -519,12 +513,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateOrderType() {
-		// The upper bound is 10 characters. A 12-character value gives 2.
-		if (orderType == null) {
-			return 10;
-		} else if (orderType.length() < 0) {
-			return orderType.length() - 0;
-		} else if (orderType.length() > 10) {
+		// The upper bound is 10 characters. A 12-character value gives 2. A missing value
+		// cannot exceed the bound, so null is valid just like an empty string.
+		if (orderType != null && orderType.length() > 10) {
 			return orderType.length() - 10;
 		}
 		return 0;
@@ -560,12 +551,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateSearchSymbol() {
-		// The upper bound is 32 characters, and the result is the excess over it.
-		if (searchSymbol == null) {
-			return 32;
-		} else if (searchSymbol.length() < 0) {
-			return searchSymbol.length() - 0;
-		} else if (searchSymbol.length() > 32) {
+		// The upper bound is 32 characters, and the result is the excess over it. A missing
+		// value cannot exceed the bound, so null is valid just like an empty string.
+		if (searchSymbol != null && searchSymbol.length() > 32) {
 			return searchSymbol.length() - 32;
 		}
 		return 0;
@@ -602,12 +590,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateSearchName() {
-		// The upper bound is 80 characters. An 85-character value gives 5.
-		if (searchName == null) {
-			return 80;
-		} else if (searchName.length() < 0) {
-			return searchName.length() - 0;
-		} else if (searchName.length() > 80) {
+		// The upper bound is 80 characters. An 85-character value gives 5. A missing value
+		// cannot exceed the bound, so null is valid just like an empty string.
+		if (searchName != null && searchName.length() > 80) {
 			return searchName.length() - 80;
 		}
 		return 0;
@@ -643,12 +628,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateSearchValor() {
-		// The upper bound is 20 characters, and the result is the excess over it.
-		if (searchValor == null) {
-			return 20;
-		} else if (searchValor.length() < 0) {
-			return searchValor.length() - 0;
-		} else if (searchValor.length() > 20) {
+		// The upper bound is 20 characters, and the result is the excess over it. A missing
+		// value cannot exceed the bound, so null is valid just like an empty string.
+		if (searchValor != null && searchValor.length() > 20) {
 			return searchValor.length() - 20;
 		}
 		return 0;
@@ -685,12 +667,9 @@
 	 *         <code>0</code> = too big
 	 */
 	public int validateSearchIsin() {
-		// The upper bound is 12 characters. A 13-character value gives 1.
-		if (searchIsin == null) {
-			return 12;
-		} else if (searchIsin.length() < 0) {
-			return searchIsin.length() - 0;
-		} else if (searchIsin.length() > 12) {
+		// The upper bound is 12 characters. A 13-character value gives 1. A missing value
+		// cannot exceed the bound, so null is valid just like an empty string.
+		if (searchIsin != null && searchIsin.length() > 12) {
 			return searchIsin.length() - 12;
 		}
 		return 0;
